The simulated user in the test host cannot fail a test. The name dialog is answered on a separate thread, so a missing dialog, a missing text field or a missing button ends only that thread. The test carries on with a null object or an unrelated null pointer. The user also takes any showing option pane, even one left open by an earlier test, and never checks that its answer closed the dialog. Trouble with the dialog should fail the calling test with a clear message, and only a dialog that this create call opened should be answered.

Today `create` starts a plain thread that runs `answer(typed)`, calls `tool.create(null, selectedPosition)` on the test thread, and joins the user thread. `answer` polls `Window.getWindows()` every 50 ms for up to ten seconds and looks for a showing window that holds a `JOptionPane`. When it finds one, it sets the text and clicks OK or Cancel on the Swing event thread. If no pane appears in time, it calls `fail("no name dialog")`. Any checked exception along the way is wrapped in an `IllegalStateException`.

Both of those failures are thrown on the user thread. JUnit only sees what the test thread throws, so the thread's uncaught exception handler prints them and `join` returns normally. `create` then compares the DataObject services before and after the call, finds none, and returns null. For `placeBullet("Placing", start, end)` with no dialog, the test waits about ten seconds, gets a null `BulletObject`, and sends three mouse events into a view with nothing to place. Whatever fails later points away from the real cause. A caller that expects the object, as the render test does when it places a bullet, would then fail somewhere unrelated, or not fail at all.

Other failures are hidden inside the event-thread lambda. If `typed` is not null and the pane has no `JTextField`, `find` returns null and `setText` throws a NullPointerException on the event thread. The same happens when no button carries the UIManager's OK or Cancel text. `invokeAndWait` turns that into an `InvocationTargetException` on the user thread. `answer` wraps it in an `IllegalStateException`, and it dies with the user thread like the `fail`.

The pane search also takes any showing window. If an earlier test left a dialog open, for instance because its own answer never came, the next `create` answers that old dialog. Its own dialog stays up, and the damage spreads across tests. The search also reads `isShowing` and walks component trees from the user thread rather than the event thread. Nothing confirms that the click closed the dialog.

I want every one of these cases to end as an `AssertionError` thrown from `create` on the test thread, with a message that names what was missing. That is the one purpose here. The name-typing user should either do its job or fail the test that asked for it.

To carry failures across threads, the user thread's body catches any `Throwable` into an `AtomicReference`. After `join`, `create` rethrows it. An `AssertionError`, which includes what JUnit's `fail` throws, is rethrown as it is so its message survives. Anything else is wrapped in an `AssertionError` with the cause attached. I considered an `ExecutorService` with a `Future`, which would carry the exception for free. But the file already works with a bare `Thread` and `join`, and the reference keeps the change small and readable. `answer` now declares `throws Exception` instead of wrapping in `IllegalStateException`, because the wrapping happens in one place in `create`.

The join moves into a `finally` around `tool.create`. If the tool itself throws, the user thread is still waited for and not left polling into the next test. In that case the tool's exception propagates and a user failure from the same call is dropped. The tool's exception is the more useful one, and it already fails the test.

To answer only this call's dialog, `create` records the windows that are showing before the user thread starts. A new helper does that on the event thread with `invokeAndWait`. `answer` then accepts only a window outside that set that shows a `JOptionPane`, again searched on the event thread. `JOptionPane` builds a new `JDialog` for each prompt, so a dialog opened by this call is never in the earlier set. The render view's frame is in the set and holds no option pane anyway.

Inside the event-thread lambda, I look up the pane, the text field and the button first. I only act when what the answer needs is there. A missing part is stored as a message in an `AtomicReference<String>`, and the user thread calls `fail` with it after `invokeAndWait` returns. Calling `fail` inside the lambda would put the error on the event thread, where it arrives wrapped and loses its plain message. The messages are "no text field in the name dialog" when a name is to be typed but no field exists, and "no " plus the button text plus " button in the name dialog". With the default Swing text, that reads "no OK button in the name dialog". A Cancel answer does not need the text field, so its absence is not a failure then.

After the click, a second helper polls the dialog's `isShowing` on the event thread every 50 ms for up to ten seconds, the same pace and limit as the search. If the dialog stays open, it fails with "the name dialog stayed open after " and the button text. That pins down that the answer was taken, not just that a button was pressed. The search budget stays at 10000 ms, so a missing dialog still costs ten seconds, now with a failure at the end of it.

`placeBullet` has to cast the result of `create` and then place it, so a null there can never be intended. The bullet tool's dialog was answered with OK and a name, and still no new DataObject service appeared. I fail right there with "no bullet was created". Plain `create` keeps returning null when nothing was made, because a Cancel answer legitimately creates nothing.

Callers keep compiling and keep their results. `create`, `placeBullet`, `mouse`, `pressEscape`, `context`, `services`, `startTools` and the three static tools keep their signatures. A run where the dialog appears and is answered returns the same object as before. Only runs that used to continue silently now fail. The user thread gets a name so it is recognisable in a thread dump. I leave it non-daemon because `create` always joins it. The comments at the top of the file and on the class mention the user answering the dialog, so they gain a word about failures now reaching the test. The comments inside `create` and `answer` are reworded where their description changes.

A test of the host itself could pin this down. Call `create` with a tool whose `create` shows no dialog and expect an `AssertionError` whose message is "no name dialog". Show a stray `JOptionPane` before calling `create` and check that the new dialog, not the stray one, gets the typed name. Cancel with a null name should still return null without failing.

For the ordinary case nothing visible changes. `create(bulletTool, Vec4.ZERO, "Placing")` still types "Placing", clicks OK and returns the new `BulletObject`, now after also seeing its dialog close. In the broken case, where no dialog shows, the old lines return null after ten seconds. The new lines throw `AssertionError("no name dialog")` from `create` at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Plays the host and the user for the tests. It holds one Felix framework for the whole run,
  * starts one professional Activator whose three tools are shared as static fields, and finds new
- * objects as new DataObject services. It also answers the name dialog from a second thread and
- * sends mouse and key events to the render view on the Swing event thread. startTools must run
+ * objects as new DataObject services. It also answers the name dialog from a second thread, whose
+ * failures are thrown again on the test's thread so they fail the test, and sends mouse and key
+ * events to the render view on the Swing event thread. startTools must run
  * before the static tools or the placing helpers are used.
  */
 package com.belteza.bullet;
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -46,7 +48,8 @@
 
 /**
  * The host's part in the tests: one OSGi framework for the whole run, the tools started in it as Activator.start
- * starts them, and a user who answers the name dialog, moves and clicks the mouse in the 3D view and presses Escape.
+ * starts them, and a user who answers the name dialog (failing the test when it cannot), moves and clicks the mouse in
+ * the 3D view and presses Escape.
  */
 public class TestHost
 {
@@ -107,55 +110,143 @@
 		return services;
 	}
 
-	/** The host's create action; the user types the name and presses OK, or presses Cancel when typed is null. */
+	/**
+	 * The host's create action; the user types the name and presses OK, or presses Cancel when typed is null. A user who
+	 * finds no new name dialog, no text field or no such button, or whose answer leaves the dialog open, fails the
+	 * calling test with an AssertionError.
+	 */
 	public static DataObject create(DataObjectHandler tool, Vec4 selectedPosition, String typed) throws Exception
 	{
 		// The new object is found as the DataObject service that wasn't registered before the
 		// call. If nothing was created, as after Cancel, the result is null.
 		Set<Object> before = services(DataObject.class);
+		// Windows already showing are left alone, so a dialog left open by an earlier test is not
+		// taken for this one.
+		Set<Window> showing = showingWindows();
 		// The dialog is answered by a separate user thread while tool.create runs on this one, and
-		// join waits for that answer.
-		Thread user = new Thread(() -> answer(typed));
+		// join waits for that answer. What the user thread throws is kept and thrown again here,
+		// on the test's own thread, where it fails the test.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread user = new Thread(() -> {
+			try
+			{
+				answer(typed, showing);
+			} catch (Throwable t)
+			{
+				failure.set(t);
+			}
+		}, "name dialog user");
 		user.start();
-		tool.create(null, selectedPosition);
-		user.join();
+		try
+		{
+			tool.create(null, selectedPosition);
+		} finally
+		{
+			user.join();
+		}
+		if (failure.get() instanceof AssertionError)
+		{
+			throw (AssertionError) failure.get();
+		}
+		if (failure.get() != null)
+		{
+			throw new AssertionError("the user could not answer the name dialog", failure.get());
+		}
 		Set<Object> created = services(DataObject.class);
 		created.removeAll(before);
 		return created.isEmpty() ? null : (DataObject) created.iterator().next();
 	}
 
-	private static void answer(String typed)
-	{
-		try
-		{
-			// Polls every 50 ms for up to ten seconds for a showing window that holds a
-			// JOptionPane.
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
-			{
-				for (Window window : Window.getWindows())
+	/** The windows showing now, looked up on the Swing event thread. */
+	private static Set<Window> showingWindows() throws Exception
+	{
+		Set<Window> showing = new HashSet<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+			{
+				if (window.isShowing())
 				{
-					JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, null) : null;
-					if (pane != null)
+					showing.add(window);
+				}
+			}
+		});
+		return showing;
+	}
+
+	private static void answer(String typed, Set<Window> before) throws Exception
+	{
+		String button = UIManager.getString(typed == null ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText");
+		// Polls every 50 ms for up to ten seconds for a newly showing window that holds a
+		// JOptionPane.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
+		{
+			Window dialog = newDialog(before);
+			if (dialog != null)
+			{
+				// The text and the click are done on the Swing event thread. A missing part is only
+				// noted there and failed here, since a failure on the event thread would not keep
+				// its message.
+				AtomicReference<String> missing = new AtomicReference<>();
+				SwingUtilities.invokeAndWait(() -> {
+					JOptionPane pane = find(dialog, JOptionPane.class, null);
+					JTextField field = find(pane, JTextField.class, null);
+					AbstractButton choice = find(pane, AbstractButton.class, button);
+					if (typed != null && field == null)
 					{
-						// The text and the click are done on the Swing event thread.
-						SwingUtilities.invokeAndWait(() -> {
-							if (typed != null)
-							{
-								find(pane, JTextField.class, null).setText(typed);
-							}
-							find(pane, AbstractButton.class,
-								UIManager.getString(typed == null ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText"))
-								.doClick();
-						});
-						return;
+						missing.set("no text field in the name dialog");
+					} else if (choice == null)
+					{
+						missing.set("no " + button + " button in the name dialog");
+					} else
+					{
+						if (typed != null)
+						{
+							field.setText(typed);
+						}
+						choice.doClick();
 					}
+				});
+				if (missing.get() != null)
+				{
+					fail(missing.get());
 				}
-			}
-		} catch (Exception e)
-		{
-			throw new IllegalStateException(e);
+				awaitClosed(dialog, button);
+				return;
+			}
 		}
 		fail("no name dialog");
+	}
+
+	/** A window that was not showing before and now holds a JOptionPane, or null; searched on the event thread. */
+	private static Window newDialog(Set<Window> before) throws Exception
+	{
+		AtomicReference<Window> dialog = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+			{
+				if (dialog.get() == null && window.isShowing() && !before.contains(window)
+					&& find(window, JOptionPane.class, null) != null)
+				{
+					dialog.set(window);
+				}
+			}
+		});
+		return dialog.get();
+	}
+
+	/** Waits up to ten seconds for the answered dialog to close and fails if it stays open. */
+	private static void awaitClosed(Window dialog, String button) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
+		{
+			AtomicReference<Boolean> showing = new AtomicReference<>();
+			SwingUtilities.invokeAndWait(() -> showing.set(dialog.isShowing()));
+			if (!showing.get())
+			{
+				return;
+			}
+		}
+		fail("the name dialog stayed open after " + button);
 	}
 
 	private static <T extends Component> T find(Container container, Class<T> type, String text)
@@ -192,6 +283,12 @@
 	public static BulletObject placeBullet(String name, Vec4 start, Vec4 end) throws Exception
 	{
 		BulletObject bullet = (BulletObject) create(bulletTool, Vec4.ZERO, name);
+		// The dialog was answered with OK and a name, so no new object here is a failure, not a
+		// Cancel.
+		if (bullet == null)
+		{
+			fail("no bullet was created");
+		}
 		// The first click fixes the start. Moving to the end before the second click puts the end
 		// there, and that click finishes placing.
 		mouse(MouseEvent.MOUSE_CLICKED, start);
